When an image fails to load, the view keeps whatever it showed before, and the failure is only logged. The same happens for a request with no model. While a request is in flight, the view also keeps showing the previous image. In a recycled list row, that means the wrong picture stays up until the new one arrives, or stays up for good if the load fails. Callers need a way to name a drawable resource to show at once when a load starts, and another to show when it fails. Both should be optional, and leaving them unset should keep today's behaviour.

Today the builder has exactly two visible outcomes for the view. Either `onResourceReady` hands a transcoded resource to the target, or nothing happens at all. The javadoc on `into()` states the second outcome: "A failed load leaves the view as it was and logs why". The catch block in `begin` repeats it: the view keeps its drawable and nothing is cached. The early return for a null model behaves the same way. It logs "image load failed: no model" and leaves the view untouched.

Nothing touches the view between `into()` and the moment a result is delivered. The delay can be long. When the view has not been laid out and no override is set, `begin` is posted with `view.post`. After that comes a trip through `ThreadUtils.execute` for fetching, decoding and disk I/O. During all of this the view shows whatever it showed before. For a view that was showing another model's image, that is misleading. If the load then fails, the stale image becomes permanent.

The fix is to let the caller name two drawable resources. One goes into the view as soon as the request is issued, and the other goes in when the request fails. Both are plain `int` resource ids stored on the builder, with 0 meaning "not set". Android never hands out 0 as a resource id, so 0 is a safe sentinel. It is also the field default, so a builder that never calls the new setters behaves exactly as it does today.

I considered passing Drawable objects instead of ids. Ids fit better with how the builder is copied. `clone()` is a shallow copy, and the comment there points out that the clone shares the transformations array. A Drawable shared between requests would also be shared mutable state: it holds bounds and callbacks for whichever view last displayed it. An int has no such problem. Each `setImageResource` call inflates a fresh drawable for its own view. `ImageView.setImageResource` is standard Android, on a class the file already imports, so no new import is needed.

The setters follow the existing pattern exactly. Each assigns a field and returns `this` typed as `GenericRequestBuilder<M, T, Z, R>`, like `animate` and the others. The subclass overrides several setters with raw return types, but it does not override these two. Inheriting them unchanged is fine, and nothing in that subclass has to change.

The placeholder is applied inside `into()`, right after `requestTracker.runRequest(view, request)` and before `begin` runs or is posted. There are two reasons for this placement. First, it happens synchronously on the caller's thread, which for `into()` is the main thread, so the stale image is cleared in the same frame. Second, it comes after the new request is registered as current. A memory-cache hit then replaces the placeholder as soon as `begin` runs. With an override size or an already laid-out view, that is still inside the same `into()` call, so the placeholder never actually paints. That is the behaviour I want.

Putting the placeholder inside `begin` would be wrong when `begin` is posted. The old image would stay until after layout, which is exactly the gap I am trying to close.

The error drawable needs more care, because failures surface in two places on two threads. The null-model return in `begin` runs on the main thread, either from `into()` or from the posted runnable. The catch block runs on the `ThreadUtils` background thread. The comment in `begin` already says `memoryCache` is main-thread only, and touching an ImageView off the main thread is not allowed either. So the catch block keeps its log line where it is, with the same text on the same thread. It then hands the display step to `ThreadUtils.runOnMainThread`, which the file already uses for the success path.

Both failure paths call one private method, `onLoadFailed(target)`. It mirrors `onResourceReady`: it is documented as main-thread only and checks `requestTracker.isCurrent(target.getView(), this)`. That check matters as much here as it does on success. If a slow request for an old model fails after a newer `into()` has already shown its image, the old failure must not paint the error drawable over it. `this` is the clone that was registered, because `begin` and the lambdas run on the clone, so the identity check works the same way it does for delivery. If `errorId` is 0, the method does nothing and the view keeps its current drawable, as today.

One consequence needs to be stated plainly. With a placeholder set and no error drawable, a failed load leaves the placeholder showing, not the image from before `into()`. That is the honest state of the view: this request produced nothing. I am updating the `into()` javadoc and the catch comment to say so, because both currently say the view stays as it was, and that stops being true once either option is set.

Here are two concrete cases. First, a view laid out at 300x400 shows an earlier image. `into()` runs with a model whose fetch throws. Under the present lines, the earlier image remains and a log line reading "image load failed for <model>: <exception>" appears. Under the new lines, with `placeholder` and `error` both set, the placeholder goes in during `into()`. After the background failure, the same log line appears, and then the error drawable replaces the placeholder on the main thread. With neither set, the result is identical to today.

Second, `load(null)` followed by `into()`. Today, "image load failed: no model" is logged and nothing else happens. With `error` set, the same message is logged and the error drawable is shown at once, because that path is already on the main thread.

Some edge cases have been considered. Setting a placeholder with `skipMemoryCache(true)` still works, since the placeholder does not depend on caching. A failure inside the main-thread runnable of the success path is not covered by the catch block today, and I am leaving that as it is. The request tracker is untouched. The error drawable is never cached, neither in memory nor on disk, so a later request for the same model retries normally. There is no cross-fade for either drawable, because `animation` is only passed through `target.onResourceReady` for background loads, and I am not routing the new drawables through the target.

A test should pin down five things. With a placeholder set, the view shows that resource immediately after `into()` when the view is not yet laid out. A memory-cache hit leaves the cached image showing, not the placeholder. A load that throws ends with the error resource, set on the main thread. A failure for a request superseded by a second `into()` on the same view does not change the second request's result. And a builder with neither option set leaves the view's drawable untouched on failure, matching current behaviour.

@@ -44,6 +44,10 @@
      */
     private Transformation<Z>[] transformations;
     private CrossFadeFactory animation;
+    /** Drawable resource shown from into() until the request delivers; 0 leaves the view as it is. */
+    private int placeholderId;
+    /** Drawable resource shown when the request fails; 0 leaves the view as it is. */
+    private int errorId;
 
     GenericRequestBuilder(Context context, Class<M> modelClass, LoadProvider<M, T, Z, R> loadProvider,
                           Class<R> transcodeClass, ImageLoader imageLoader, RequestTracker requestTracker,
@@ -99,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Shows the drawable resource in the view as soon as into() is called, so a previous image does
+     * not linger while this one loads; 0 turns it off.
+     */
+    public GenericRequestBuilder<M, T, Z, R> placeholder(int resourceId) {
+        placeholderId = resourceId;
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource in the view when the load fails or there is no model; 0 turns it
+     * off.
+     */
+    public GenericRequestBuilder<M, T, Z, R> error(int resourceId) {
+        errorId = resourceId;
+        return this;
+    }
+
     abstract void onApplyCenterCrop();
 
     abstract void onApplyFitCenter();
@@ -117,7 +139,8 @@
 
     /**
      * Loads into the view as its latest request once the view has its size; with no transformation
-     * set, the scale type picks one. A failed load leaves the view as it was and logs why.
+     * set, the scale type picks one. A placeholder, if set, shows at once. A failed load logs why
+     * and shows the error drawable if set; otherwise the view keeps what it shows.
      */
     public Target<R> into(ImageView view) {
         ImageView.ScaleType type = view.getScaleType();
@@ -137,6 +160,11 @@
         // Registered before it begins, so an older request for this view that finishes later fails
         // the isCurrent check in onResourceReady.
         requestTracker.runRequest(view, request);
+        // Shown right away, before the size is known, so the view drops its old image; a
+        // memory-cache hit replaces it as soon as begin runs.
+        if (placeholderId != 0) {
+            view.setImageResource(placeholderId);
+        }
         // An override size needs no layout; otherwise the view's width and height read 0 before
         // its first layout.
         if (overrideWidth > 0 || view.isLaidOut()) {
@@ -152,6 +180,7 @@
     private void begin(Target<R> target) {
         if (model == null) {
             LogUtils.log("image load failed: no model");
+            onLoadFailed(target);
             return;
         }
         ImageView view = target.getView();
@@ -178,9 +207,10 @@
                     onResourceReady(target, resource, true);
                 });
             } catch (Exception e) {
-                // Any failure in load is only logged; the view keeps its drawable and nothing is
-                // cached.
+                // Any failure in load is logged here and nothing is cached; the error drawable, if
+                // set, is shown back on the main thread, else the view keeps its drawable.
                 LogUtils.log("image load failed for " + model + ": " + e);
+                ThreadUtils.runOnMainThread(() -> onLoadFailed(target));
             }
         });
     }
@@ -235,4 +265,12 @@
             target.onResourceReady(transcoder.transform(resource).get(), loaded ? animation : null);
         }
     }
+
+    /** Main thread: the error drawable, if set, into the view if this is still its latest request. */
+    private void onLoadFailed(Target<R> target) {
+        // A request replaced by a newer into() on the same view must not cover that request's image.
+        if (errorId != 0 && requestTracker.isCurrent(target.getView(), this)) {
+            target.getView().setImageResource(errorId);
+        }
+    }
 }
